When this test fails, it says almost nothing about why. The screen checks are bare `assertTrue(... instanceof ...)` calls, so a wrong screen fails with an unnamed AssertionError and no hint of which fragment appeared. A missing job or a missing incentive dialog surfaces as a NullPointerException. The resend-error check does not show what the dialog actually said, or which of the two passes failed. Each failure should name the screen, job id, dialog text or pass involved, so it can be diagnosed without rerunning under a debugger. No existing check should be weakened.

Both tests drive the real request flow and then check outcomes with the plainest possible assertions. The most important check is whether the job times out into `PendingTimeoutFragment`, and later whether the retry returns to `PendingFragment`. Both are written as `assertTrue(Trip.until(...) instanceof X)`. The value `Trip.until` returns is thrown away inside the expression. When the flow settles somewhere unexpected, JUnit reports a bare `java.lang.AssertionError` with no message. Nothing says what was shown instead, and that is exactly what a maintainer needs to know first.

The same gap shows up in the other checks. `Jobs.byId(Integer.parseInt(first)).state` and `retry.state + " " + retry.tip` dereference the job straight away. If the server has no job under that id, the test dies with a NullPointerException on the assertion line, which looks like a bug in the test rather than a missing job. `ShadowDialog.getLatestDialog()` is used at once through `incentive.findViewById`. If clicking row 1 opened no dialog, the failure is again an NPE, and it points at the radio button lookup. The several `assertEquals` calls on titles, counts and row texts carry no message. In a Robolectric run that gives "expected:<2> but was:<0>" with no hint of which list or which row. In the second test, `Ui.dialog().contains("Resend Job Error")` in a loop of two passes fails with no message. It shows neither the dialog text nor whether the non-JSON answer or the empty-JSON answer caused the failure.

My plan is to keep every check as it is and give each one words. For the fragment checks, I hold the result of `Trip.until` in a local `Object`, so the failure message can name its class. A small private helper in the test class turns that object into its simple class name, or "no fragment" when it is null. Using `Object` means I rely only on `Trip.until` returning some reference, which the existing `instanceof` use already requires. I don't have to know its declared type. The helper sits at the bottom of the class, because both tests need the same wording.

For jobs, I look each one up into a local first and add `assertNotNull` with the id in the message. Then I assert on its fields with a message that repeats the id. For the retry, the id comes from `TripContext.getInstance().getTripId()`. I keep it in a local `retryId` so the message can show both it and `first`. The comment above the lookup says the retry id differs from the first job's id. If it ever didn't, the state would read "cancelled" and the failure would be confusing. Printing both ids makes that case obvious at a glance. I keep the comment as it stands, since it is still true. The incentive dialog gets an `assertNotNull` with a sentence saying the row click opened nothing. This is a new check, but it only turns a crash into a clear failure; it tightens the test rather than loosening it.

For the loop in the second test, I read `Ui.dialog()` once into a local `String` and assert that it contains the error title. The message includes the text and the pass number, shown as `i + 1`, so a reader sees "pass 2" rather than having to remember which answer `FakeNetwork` queued second. Reading the dialog once, rather than calling `Ui.dialog()` again inside the message, avoids any doubt about whether asking twice could read a different dialog. That `Ui.dialog()` returns a `String` is probably right, given the `.contains` call on a text literal, but it still has to be checked when this compiles.

I considered logging through `System.out` or a logger instead of adding assertion messages. I rejected it. The output would land in the test report far from the failure, and it would be noise on every passing run. Assertion messages appear only when they are needed, and they sit next to the stack trace. I also considered asserting more state, such as whether `FakeNetwork` consumed both answers. That would be a new behaviour check, not a diagnostic, and I would be guessing at an API the test doesn't use yet.

Here is the first example. Suppose the timeout flow ends on some other fragment, say one whose simple class name is `HomeFragment`. Today the first test stops with "java.lang.AssertionError" and nothing else. After the change it stops with "expected the pending timeout screen, but HomeFragment is shown". If `Trip.until` gives back null, the message reads "but no fragment is shown".

Here is the second example. Suppose the retry's trip id is "42" and the server has no job 42. Today the line building `retry.state + " " + retry.tip` throws a NullPointerException. After the change the failure reads "the server has no retry job 42 (first job was 7)", using whatever `first` held. If job 42 exists but its tip is not set, the assertEquals message "state and tip of retry job 42 (first job was 7)" comes before JUnit's usual expected/actual comparison of "created $5.00".

Every expected value stays character for character: "cancelled", "Sorry, no Taxi available", 2, the combined row text, "$5.00", "created $5.00" and "Resend Job Error". The order of the clicks, `populateItems` calls and `Ui.answer(android.R.id.button1)` does not change. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Job` is already imported, so the job locals need nothing more.

Nothing else in the program depends on this test class, so the new private helper and the locals affect no other file. To confirm the messages, a maintainer can break one expectation at a time, for example by changing the expected count to 3. They should then see the named message, not a bare error. Both tests must still pass unchanged on a healthy build.

@@ -8,6 +8,7 @@
 package com.pelverio.goCatch.pendingtimeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,46 @@
     public void noDriverAvailableOffersARetryWithAnIncentive() throws Exception {
         HomeActivity home = Trip.home();
         String first = Trip.request(home, R.id.vehicle_option_taxi, null);
-        assertTrue(Trip.until(home, f -> !(f instanceof PendingFragment)) instanceof PendingTimeoutFragment);
-        assertEquals("cancelled", Jobs.byId(Integer.parseInt(first)).state);
-        assertEquals("Sorry, no Taxi available", Trip.text(home, R.id.title_text));
+        Object shown = Trip.until(home, f -> !(f instanceof PendingFragment));
+        assertTrue("expected the pending timeout screen, but " + name(shown) + " is shown",
+                shown instanceof PendingTimeoutFragment);
+        Job firstJob = Jobs.byId(Integer.parseInt(first));
+        assertNotNull("the server has no job " + first, firstJob);
+        assertEquals("state of the timed-out job " + first, "cancelled", firstJob.state);
+        assertEquals("pending timeout title", "Sorry, no Taxi available", Trip.text(home, R.id.title_text));
         ListView actions = home.findViewById(R.id.actions);
         // The ListView has no layout here; populateItems creates its rows so getChildAt can read
         // them.
         shadowOf(actions).populateItems();
-        assertEquals(2, actions.getCount());
+        assertEquals("number of pending timeout actions", 2, actions.getCount());
         // Row 0 is the retry and row 1 the incentive, whose amount reads "Jump to the front" until
         // one is chosen.
-        assertEquals("Try again with Taxi Jump to the front", Trip.text(actions.getChildAt(0), R.id.pending_timeout_text)
+        assertEquals("retry row text and incentive row amount", "Try again with Taxi Jump to the front",
+                Trip.text(actions.getChildAt(0), R.id.pending_timeout_text)
                 + " " + Trip.text(actions.getChildAt(1), R.id.pending_timeout_incentive_amount));
 
         // Clicking the incentive row opens its dialog; choosing the $5 option and dismissing sets
         // the amount shown on row 1.
         shadowOf(actions).performItemClick(1);
         Dialog incentive = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the incentive row opened no dialog", incentive);
         incentive.findViewById(R.id.incentiveRadio5).performClick();
         incentive.findViewById(R.id.dialog_button_dismiss).performClick();
         shadowOf(actions).populateItems();
-        assertEquals("$5.00", Trip.text(actions.getChildAt(1), R.id.pending_timeout_incentive_amount));
+        assertEquals("incentive amount after choosing $5", "$5.00",
+                Trip.text(actions.getChildAt(1), R.id.pending_timeout_incentive_amount));
 
         shadowOf(actions).performItemClick(0);
-        assertTrue(Trip.until(home, f -> f instanceof PendingFragment) instanceof PendingFragment);
+        Object pending = Trip.until(home, f -> f instanceof PendingFragment);
+        assertTrue("expected the pending screen after the retry, but " + name(pending) + " is shown",
+                pending instanceof PendingFragment);
         // The retry job is looked up by the trip id TripContext now holds, which differs from the
         // first job's id.
-        Job retry = Jobs.byId(Integer.parseInt(TripContext.getInstance().getTripId()));
-        assertEquals("created $5.00", retry.state + " " + retry.tip);
+        String retryId = TripContext.getInstance().getTripId();
+        Job retry = Jobs.byId(Integer.parseInt(retryId));
+        assertNotNull("the server has no retry job " + retryId + " (first job was " + first + ")", retry);
+        assertEquals("state and tip of retry job " + retryId + " (first job was " + first + ")",
+                "created $5.00", retry.state + " " + retry.tip);
     }
 
     /** A fare estimate the retry can't use (not JSON, then no rate card) ends in the error, not a stuck progress dialog. */
@@ -79,7 +92,9 @@
     public void anUnusableFareEstimateEndsInTheResendError() throws Exception {
         HomeActivity home = Trip.home();
         Trip.request(home, R.id.vehicle_option_taxi, null);
-        assertTrue(Trip.until(home, f -> !(f instanceof PendingFragment)) instanceof PendingTimeoutFragment);
+        Object shown = Trip.until(home, f -> !(f instanceof PendingFragment));
+        assertTrue("expected the pending timeout screen, but " + name(shown) + " is shown",
+                shown instanceof PendingTimeoutFragment);
         ListView actions = home.findViewById(R.id.actions);
         shadowOf(actions).populateItems();
         // One answer per pass: first a body that is not JSON, then JSON with no rate card.
@@ -87,10 +102,17 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(actions).performItemClick(0);
             Trip.answered();
-            assertTrue(Ui.dialog().contains("Resend Job Error"));
+            String dialog = Ui.dialog();
+            assertTrue("pass " + (i + 1) + " of the retry showed \"" + dialog + "\" instead of the resend error",
+                    dialog.contains("Resend Job Error"));
             // Pressing the error dialog's positive button (button1) closes it before the next
             // pass.
             Ui.answer(android.R.id.button1);
         }
     }
+
+    /** Names the fragment Trip.until settled on, so a failed screen check says what was shown instead. */
+    private static String name(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
